On the challenge timeline screen, the visible page and the current timeline type can disagree. Opening the screen with a past-challenge selection pending, or restoring it on the following page, leaves the type at public, so scroll-to-top and the grid button act on the wrong timeline. The show-public and show-following events change the type but do not themselves bring up the matching page.

The page and the type should always agree, whichever changes first. A scroll-to-top request should also no longer delay later events, or stay set when the screen goes away midway. Existing calls must keep working.

The screen keeps two records of which timeline the user is looking at. One is the pager's current page, where index 0 is the following tab and index 1 is the public tab. The other is `currentViewContent` in the layout view model's state, which `setTimelineType` changes. `ScreenEventsListener` reads only the second record, both to choose the grid route and to choose which view model gets the scroll request. When the two records disagree, the user sees one timeline and the controls act on the other.

The present code lets them disagree in more than one way. The effect keyed on `challengeId` always calls `setTimelineType(TimelineType.PUBLIC)`, whatever page the pager is on. The pending-selection effect calls `pagerState.scrollToPage(0)` and never touches the type. In the other direction, `ShowPublicContent` and `ShowFollowingContent` set the type, but the listener has no pager to move. The header holds `pagerState` and probably moves the page itself when a tab is tapped, but an event from anywhere else would change only the type.

A restored screen shows the same fault without any pending selection. `rememberPagerState` saves its page across recreation, so a user who rotates the device on the following tab comes back to page 0. The `challengeId` effect then runs again and sets the type to public. With the present lines the page is 0 and the type is `PUBLIC`, so `ScrollToTop` goes to `challengeViewModel` and `GotoGridMode` navigates to `GridPublicScreen.route`. With the new lines the effect looks up index 0, gets `FOLLOWING`, and both events act on the following timeline.

I make the pager the leading record, because it is what the user sees and it is the one that survives recreation. An effect watches `pagerState.currentPage` through `snapshotFlow` and sets the type that belongs to each page. The alternative is to add a `setTimelineType` call after `scrollToPage(0)` and another in every place that moves the pager. That would fix the pending selection, but it would miss the restored page, and it would also miss any move made inside the header.

The link between a page index and a type needs a single home. Today it lives in a comment above `pages` and in the literals 1 and 0. I introduce a small private enum, `ChallengePage`, with one entry per page in display order and the timeline type as its property, so the ordinal is the pager index. The initial page, the jump, the type lookup and the event handling all use it. The tab list itself stays as it is, and its comment says that it must keep the same order.

The `challengeId` effect still sets the type before it calls `loadChallenge`, since that order is deliberate. The only difference is that the type comes from the current page. On a fresh opening the page is 1, so the type is still `PUBLIC` and nothing changes. On a restored following page, the load starts with the type at `FOLLOWING`. I expect `loadChallenge` to depend only on the id, but that has to be checked in the view model.

The watching effect emits the current page as soon as it starts, which would repeat the call that the `challengeId` effect has just made. I don't know that setting the same type twice is free, so the effect compares the page's type with `viewModel.state.value.currentViewContent` and calls `setTimelineType` only when they differ. That comparison also keeps it quiet when an event has already set the type and the page then catches up.

For the opposite direction, `ScreenEventsListener` needs the pager. I add it as a last parameter that is nullable and defaults to null, so a call with no arguments still compiles and simply moves no page. The screen passes its own pager, and it also passes its own `viewModel`, so the listener and the screen share one instance even if a caller supplies a particular view model. The two show events still set the type at once and then ask the pager to go to the matching page.

Moving the pager from the listener has one trap. If the header starts its own scroll while mine is running, the pager cancels mine with a `CancellationException`. Inside `collect`, that exception would end the collector, and the screen would silently stop reacting to events. I therefore run the page change in its own `launch`, where the cancellation ends only that child coroutine. I also skip the move when `targetPage` is already the wanted page, so a scroll that the header has begun is normally left to finish.

The `ScrollToTop` branch has a related weakness. It sets the index to 0, waits 200 ms inside `collect`, and then sets it to null. Events are handled one at a time, so a tab switch that arrives in that window waits, and the page change would now wait with it. Take a `ScrollToTop` at 0 ms and a `ShowFollowingContent` at 50 ms. Under the present lines the type changes only at about 200 ms. Once the pulse runs in its own coroutine, the type changes at about 50 ms, and the index is still cleared at about 200 ms.

Simply launching each pulse would break repeated requests. If a second pulse started while the index was still 0, setting 0 again would probably not be seen as a change, and the first pulse would then clear the index early. Cancelling the earlier pulse has a similar problem, because null and 0 could follow each other too quickly to be noticed. A `Mutex` keeps the pulses in sequence, as they are today, while other events pass freely. The target list is chosen when the event arrives, before the wait for the lock, so a later tab switch does not redirect the request.

The same branch can also leave a request behind. If the listener leaves the composition during the 200 ms delay, the coroutine is cancelled there and `setScrollIndex(null)` never runs. Both list view models come from `LocalTimelineViewModelStoreOwner`, which probably outlives this screen, so the index would stay at 0 and could scroll a list the next time it is shown. I move the pulse into a helper that clears the index in a `finally` block. This works under cancellation because `setScrollIndex` does not suspend.

Some comments need to follow the behaviour. The file's header comment says that the screen sets the public type and jumps to the first page, the comment on the disabled swiping names who can move the pager, and the comment above `collect` says that the delay holds events back. Each of these would mislead a reader afterwards. Swiping stays disabled, and the 200 ms value stays the same under a name.

Tests should pin down the agreement between the two records. A fresh opening should give page 1 and `PUBLIC`. A pending selection should end on page 0 with `FOLLOWING` and a cleared selection, and recreation on page 0 should keep `FOLLOWING`. Each show event should change both the type and the page, and the collector should still answer an event after its page scroll has been interrupted. For scrolling, a test with a controlled clock should check that a tab switch during a pulse is handled at once, that two requests give two separate pulses, and that disposing the listener mid-pulse leaves the index null.

@@ -1,11 +1,11 @@
 /*
  * Builds the challenge timeline screen, which has a two-page pager under a header with a tab row,
  * a late-post pop-up and a footer, plus a listener that handles timeline events.
- * ChallengeTimelineScreen logs the opening to analytics, sets the layout view model to the public
- * type and then loads the challenge. If a past-challenge selection is pending, it jumps to the
- * first page. ScreenEventsListener collects the layout view model's event flow while it is
- * composed and turns each event into navigation, a timeline-type switch or a short scroll-index
- * pulse.
+ * ChallengeTimelineScreen logs the opening to analytics, sets the layout view model to the type of
+ * the current page and then loads the challenge. From then on the type follows the pager. If a
+ * past-challenge selection is pending, it jumps to the following page. ScreenEventsListener
+ * collects the layout view model's event flow while it is composed and turns each event into
+ * navigation, a switch of timeline type and page, or a short scroll-index pulse.
  */
 package app.challenge
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +44,20 @@
 import app.util.taggedLog
 import com.jalvivio.belrara.constants.TimelineType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+// How long a scroll request stays set before it is cleared.
+private const val SCROLL_PULSE_MILLIS = 200L
+
+// The pager's pages in display order, each with the timeline type it shows. A page's ordinal is
+// its index in the pager.
+private enum class ChallengePage(val type: TimelineType) {
+    Following(TimelineType.FOLLOWING),
+    Public(TimelineType.PUBLIC)
+}
 
 @Composable
 fun ChallengeTimelineScreen(
@@ -57,9 +72,8 @@
     // and is also called from the footer tap.
     val (showLatePostOption, onShowLatePostOption) = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // This remember has no keys, so the tab list and its titles are built once. Index 0 is the
-    // following tab and index 1 is the public tab, and the pager's initial page and
-    // scrollToPage(0) depend on that order.
+    // This remember has no keys, so the tab list and its titles are built once. The tabs must stay
+    // in the order of ChallengePage, because a page's ordinal is used as its index in this list.
     val pages = remember {
         listOf(
             GridTab(
@@ -74,9 +88,12 @@
             )
         )
     }
-    // The pager opens on page 1, the public tab, which matches the PUBLIC type set in the
-    // challengeId effect. pageCount reads pages.size, which is 2.
-    val pagerState = rememberPagerState(initialPage = 1, pageCount = { pages.size })
+    // The pager opens on the public tab, unless a saved page is restored with the screen.
+    // pageCount reads pages.size, which is 2.
+    val pagerState = rememberPagerState(
+        initialPage = ChallengePage.Public.ordinal,
+        pageCount = { pages.size }
+    )
     // Collecting state2 makes the footer check below recompose whenever didTakeChallenge changes.
     val state = viewModel.state2.collectAsState()
     // This effect is keyed on the title, so it logs again only when the title changes, not on
@@ -86,27 +103,39 @@
             put("Challenge title", challengeMessage)
         })
     }
-    // The type is set before the load. A new challengeId cancels this effect and runs it again.
+    // The type is set before the load. It comes from the current page, because the pager may have
+    // been restored to the following page or left there. A new challengeId cancels this effect and
+    // runs it again.
     LaunchedEffect(challengeId) {
-        viewModel.setTimelineType(TimelineType.PUBLIC)
+        viewModel.setTimelineType(ChallengePage.values()[pagerState.currentPage].type)
         viewModel.loadChallenge(challengeId)
+    }
+    // The type follows the pager, whoever moves it. A type that already matches is not set again,
+    // for example when an event has set it before the page arrives.
+    LaunchedEffect(viewModel, pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            val type = ChallengePage.values()[page].type
+            if (viewModel.state.value.currentViewContent != type) {
+                viewModel.setTimelineType(type)
+            }
+        }
     }
     // This runs once each time the screen enters composition. Clearing the selection after the
     // jump stops a later entry from jumping again.
     LaunchedEffect(Unit) {
         if (pastChallengesViewModel.pendingSelection.value != null) {
-            pagerState.scrollToPage(0)
+            pagerState.scrollToPage(ChallengePage.Following.ordinal)
             pastChallengesViewModel.clearPendingSelection()
         }
     }
-    ScreenEventsListener()
+    ScreenEventsListener(viewModel = viewModel, pagerState = pagerState)
     BaseLayout {
         Box(Modifier.fillMaxSize()) {
             ChallengeLatePostOptionPopUp(challengeId,
                 showRewardAds = showLatePostOption,
                 setIsPresented = onShowLatePostOption)
             // Swiping is turned off, so only code that holds pagerState can change the page, such
-            // as the header and the pending-selection effect.
+            // as the header, the pending-selection effect and ScreenEventsListener.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.padding(top = Spacing.spacing16),
@@ -144,7 +173,9 @@
 fun ScreenEventsListener(
     viewModel: ChallengeTimelineLayoutViewModel = hiltViewModel(),
     challengeViewModel: ChallengeViewModel = viewModel(viewModelStoreOwner = LocalTimelineViewModelStoreOwner.current),
-    followingViewModel: ChallengeFollowingTimelineViewModel = viewModel(viewModelStoreOwner = LocalTimelineViewModelStoreOwner.current)
+    followingViewModel: ChallengeFollowingTimelineViewModel = viewModel(viewModelStoreOwner = LocalTimelineViewModelStoreOwner.current),
+    // The pager to move when an event switches the timeline. Without one, only the type changes.
+    pagerState: PagerState? = null
 ) {
     val nestedContext = NavigationLocals.navigationChildProvider.current
     val state = viewModel.state.collectAsState()
@@ -155,9 +186,12 @@
             if (state.value.currentViewContent == TimelineType.PUBLIC) GridPublicScreen.route else GridFollowingScreen.route
         )
     }
-    // collect suspends for as long as the composition lasts and handles one event at a time, so
-    // the 200 ms delay in ScrollToTop holds back any events after it.
-    LaunchedEffect(Unit) {
+    // collect suspends for as long as the composition lasts and handles one event at a time. Page
+    // changes and scroll pulses take time, so each runs in its own coroutine and holds back no
+    // later event. A page change that the header interrupts then ends only its own coroutine.
+    LaunchedEffect(viewModel, pagerState) {
+        // One pulse finishes before the next starts, so that every request is seen as a change.
+        val pulseLock = Mutex()
         viewModel.events.eventFlow.collect {
             when (it) {
                 is TimelineEvent.GotoGridMode -> {
@@ -165,20 +199,24 @@
                 }
                 is TimelineEvent.ShowPublicContent -> {
                     viewModel.setTimelineType(TimelineType.PUBLIC)
+                    launch { pagerState?.showPage(ChallengePage.Public) }
                 }
                 is TimelineEvent.ShowFollowingContent -> {
                     viewModel.setTimelineType(TimelineType.FOLLOWING)
+                    launch { pagerState?.showPage(ChallengePage.Following) }
                 }
                 is TimelineEvent.ScrollToTop -> {
-                    // The scroll request is cleared shortly after so it can be sent again
-                    if (state.value.currentViewContent == TimelineType.PUBLIC) {
-                        challengeViewModel.setScrollIndex(0)
-                        delay(200L)
-                        challengeViewModel.setScrollIndex(null)
-                    } else {
-                        followingViewModel.setScrollIndex(0)
-                        delay(200L)
-                        followingViewModel.setScrollIndex(null)
+                    // The list is chosen before the wait for the lock, so a later tab switch does
+                    // not redirect the request.
+                    val isPublic = state.value.currentViewContent == TimelineType.PUBLIC
+                    launch {
+                        pulseLock.withLock {
+                            if (isPublic) {
+                                pulseScrollIndex { index -> challengeViewModel.setScrollIndex(index) }
+                            } else {
+                                pulseScrollIndex { index -> followingViewModel.setScrollIndex(index) }
+                            }
+                        }
                     }
                 }
                 else -> {}
@@ -186,3 +224,21 @@
         }
     }
 }
+
+// Moves the pager to the given page. A pager that is already there or on its way is left alone.
+private suspend fun PagerState.showPage(page: ChallengePage) {
+    if (targetPage != page.ordinal) {
+        animateScrollToPage(page.ordinal)
+    }
+}
+
+// Requests a scroll to the top and clears the request shortly after so it can be sent again. The
+// request is also cleared when the coroutine is cancelled during the delay.
+private suspend fun pulseScrollIndex(setScrollIndex: (Int?) -> Unit) {
+    setScrollIndex(0)
+    try {
+        delay(SCROLL_PULSE_MILLIS)
+    } finally {
+        setScrollIndex(null)
+    }
+}
